The picture grid in an activity's detail view builds every image URL by gluing the stored path onto the base image URL, whatever the path holds. A blank entry, or a path with stray spaces around it, asks the loader for a URL that cannot be right. Tapping it still opens a preview of that same bad URL. Blank entries should show the loader's empty image and do nothing when tapped. Paths with surrounding whitespace should load normally.

Today onBindViewHolder takes the string at the given position, joins it onto ApiUrl.BaseImageUrl and hands the result to imageLoader.displayImage. It then always attaches a new PicPreviewClickListener carrying the same relative path. Nothing looks at the path first. An empty string makes the loader fetch BaseImageUrl on its own. A null entry gets the text "null" appended. A path like " img/a.jpg" produces a URL with a space in it. Each of these ends up showing the failure image. The row also stays clickable, and the preview listener prefixes BaseImageUrl itself, so it repeats the same broken request. Lists like this are probably built by splitting a server string, which is exactly where empty pieces and padded pieces come from.

The fix belongs in this adapter, because this is where a stored path turns into a URL and a tap target. I want one small private helper that trims the path and returns null when nothing is left. The bind then has two branches. With a usable path, it displays BaseImageUrl plus the trimmed path and attaches the preview listener with the trimmed path. The listener therefore still receives a relative path, as it expects. With no usable path, it calls displayImage with a null URI. I prefer that to leaving the ImageView alone. The loader then cancels any task still running for that recycled view and shows the options' empty-uri image, so a reused row cannot finish loading the previous row's picture. In that branch the row also gets setOnClickListener(null) and setClickable(false). setOnClickListener(null) on its own would leave the view clickable, and a recycled row would otherwise keep the listener from its last bind. In the other branch setOnClickListener makes the view clickable again by itself. I considered filtering blank entries out in the constructor. That would break the documented promise that the caller's list is kept as given, with later changes showing on the next bind, and it would shift positions for the caller.

The resize call through ConversionUtil now runs after both branches, so blank cells keep the same square size as the others and the grid does not jump. Moving it after the listener assignment changes nothing, because the listener does not affect layout. The class comment says every item is made clickable, which will no longer be true, so it needs to mention the blank case.

Two examples make the change concrete. An entry of "" currently requests BaseImageUrl + "" and opens a preview of that URL when tapped. With the new lines, the loader shows its empty-uri image and a tap does nothing. An entry of " img/a.jpg " currently requests BaseImageUrl + " img/a.jpg ". With the new lines, it requests BaseImageUrl + "img/a.jpg", and the listener gets "img/a.jpg".

A test should cover four cases. Null, empty and whitespace-only entries all give a non-clickable view. A padded path is requested trimmed. Rebinding a row that first held a real path and then a blank one leaves it non-clickable. Entries that are not strings still fail the cast as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of picture paths as images, each loaded through Universal Image Loader from
- * ApiUrl.BaseImageUrl plus the path and made clickable. The constructor's list becomes the base
+ * ApiUrl.BaseImageUrl plus the trimmed path and made clickable; a blank entry shows the loader's
+ * empty-uri image and is not clickable. The constructor's list becomes the base
  * adapter's item list. The static accessors give the preview click listener the adapter's loader,
  * display options and context.
  */
@@ -60,12 +61,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder boldHolder, int position, boolean isItem) {
         ViewHolder holder = (ViewHolder) boldHolder;
         // Items are relative paths, and the cast fails if the list holds anything but strings.
-        final String picUrl = (String) mItemList.get(position);
-        imageLoader.displayImage(ApiUrl.BaseImageUrl + picUrl, holder.iv, options);
+        final String picUrl = cleanPath((String) mItemList.get(position));
+        if (picUrl == null) {
+            // A blank entry has no picture: let the loader show its empty-uri image and make the
+            // row inert, so a reused row neither keeps the old picture nor its old listener.
+            imageLoader.displayImage(null, holder.iv, options);
+            holder.iv.setOnClickListener(null);
+            holder.iv.setClickable(false);
+        } else {
+            imageLoader.displayImage(ApiUrl.BaseImageUrl + picUrl, holder.iv, options);
+            // The listener gets the relative path, not the joined URL. A new one is made on every
+            // bind, so a reused row never keeps the previous row's path.
+            holder.iv.setOnClickListener(new PicPreviewClickListener(this, picUrl));
+        }
         ConversionUtil.resizeWithXNow(mContext,holder.iv,1,1,0,4);
-        // The listener gets the relative path, not the joined URL. A new one is made on every
-        // bind, so a reused row never keeps the previous row's path.
-        holder.iv.setOnClickListener(new PicPreviewClickListener(this, picUrl));
+    }
+
+    /**
+     * Trims surrounding whitespace from a stored path and gives null when nothing is left,
+     * since an empty path would only point the loader at ApiUrl.BaseImageUrl itself.
+     */
+    private static String cleanPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
